The state variable panel shows every state variable in one table, and the only help in finding one is the sort by name. With a long list the user has to scroll and read. Let the user type part of a name above the table and see only the variables whose names contain it, ignoring case and treating the text literally. Empty text shows everything. A selected variable that the text hides counts as no selection. When the program selects a variable that is not among the shown rows, the text is cleared so that the variable can be found and selected.

The panel is a read-only table of state variables with single-row selection, sorted by name. Sorting helps a user who knows how a name begins, but not one who remembers only a word in the middle of it. Someone looking for "Water Temperature" who types nothing and scans for "temp" has to read down to the W entries. Nothing in the panel narrows the rows, so the effort grows with the number of variables.

The table already has the right hook. It shows its rows through a TableRowSorter built over the same model, and that class accepts a RowFilter as well as sort keys. Setting a filter there changes only which rows the view offers. The model keeps all its state variables, and the sort order among the rows that remain is still the sorter's business. The alternative is to refill the model with a reduced list on each keystroke, but then the panel has to hold the full list separately and the table loses its selection on every refill. The sorter is the better place.

For matching I use RowFilter.regexFilter on column 0, the same column the selection loop reads as the name. The typed text goes through Pattern.quote, because a user who types a parenthesis or a dot means that character and not a regular expression. Without quoting, a half-typed "(" makes the pattern invalid and throws from inside the document listener. The (?iu) prefix makes the match ignore case, including for letters outside ASCII. I trim the text first, so a stray space before or after a word doesn't hide everything, and text that trims to nothing sets the filter to null, which shows all rows.

Take three names held in the model as "Water Temperature", "Algae" and "Dissolved Oxygen", in that order. Sorted, the view shows Algae, Dissolved Oxygen, Water Temperature as rows 0, 1 and 2. Today that is the only view on offer. With the new field, typing "temp" leaves one view row, row 0, which is Water Temperature at model row 0. Typing "ox" leaves Dissolved Oxygen at view row 0 and model row 2. Clearing the field brings the three rows back in sorted order.

Reading the selection is already written for a view that differs from the model, and the comment there says that conversion is needed because of sorting. Filtering adds one new situation: the row the user had selected may no longer be in the view. JTable then reports -1 from getSelectedRow, and the method returns null just as it does when nothing was ever selected. I think that is the honest answer, since handing back a variable the user can't see would be surprising. ParameterSetTimeSeriesEditor passes the result straight to its selection action, and null is already a possible value there today. I extend the comment so it names this second cause.

Writing the selection is where the filter would do damage if I left it alone. The loop in setSelectedStateVariable runs over getRowCount, which counts view rows, so a hidden variable is never compared. With "temp" in the field and a request to select Algae, the loop would look at the single row Water Temperature, find no match and finish silently. Today the same request finds Algae at view row 0 and selects it. That has to keep working.

So I turn the existing loop into a private helper that reports whether it selected a row, and let setSelectedStateVariable decide what to do when it did not. If no shown row matches and the field has text, the method empties the field and searches again. Emptying the field fires the document listener synchronously, so the full list is back in the view before the second search starts. In the Algae example the first search returns false, the field is cleared, and the second search selects row 0 of the complete view. If the variable is already among the shown rows, the user's text stays.

There is a small cost in that rule: a name that isn't in the table at all also clears the text. I could search the model first and clear only when the name exists, but that means a second matching loop beside the one over the view. Showing the whole list after a failed lookup is acceptable, and with an empty field the method does a single search, as it does now. The helper takes the identifier rather than its name, so getName is still asked for only when a row has a name to compare.

For layout, the label and field go in before the table's constraints are filled in, so they take the first row. The label uses the default width of one cell, and the field takes the remainder of that row and stretches horizontally. They have no vertical weight, so extra height should still go to the table. One thing to check by hand is keyboard focus: the field now comes ahead of the table, so it will probably receive initial focus in the surrounding editor. That suits a search field.

A test should build the panel with a few names and pin that typed text narrows the rows regardless of case, that "(" matches literally and does not throw, and that blank text restores every row. It should also select a variable, hide it and expect null from getSelectedStateVariable. Finally it should ask for a hidden variable by identifier and expect an empty field and that variable selected, and ask for a shown one and expect the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Panel that wraps a read-only, single-row-selection table of state variables, sorted by name.
- * Rows can be sorted, so the view order can differ from the model order. Reads and writes of the
+ * Panel that wraps a read-only, single-row-selection table of state variables, sorted by name,
+ * with a text field above it that filters the rows by name.
+ * Rows can be sorted and hidden, so the view can differ from the model. Reads and writes of the
  * selection therefore convert between view rows and model rows.
  */
 package hec.rss.wq.client.wqParameters;
@@ -11,10 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaInsets;
@@ -25,6 +32,7 @@
     private RmaJTable _stateVariableTable;
     private StateVariableTableModel _stateVariableTableModel;
     private TableRowSorter<StateVariableTableModel> _sorter;
+    private JTextField _filterField;
 
     StateVariablePanel(List<StateVariable> stateVariables) {
         super(new GridBagLayout());
@@ -56,6 +64,7 @@
         // The sorter is built after setModel so that it wraps the same model the table shows.
         this._sorter = new TableRowSorter<>(this._stateVariableTableModel);
         this._stateVariableTable.setRowSorter(this._sorter);
+        this.buildFilterRow();
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -67,8 +76,49 @@
         this.add(this._stateVariableTable.getScrollPane(), gbc);
     }
 
+    private void buildFilterRow() {
+        this._filterField = new JTextField();
+        this._filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(this._filterField);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = RmaInsets.INSETS5505;
+        this.add(filterLabel, gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        this.add(this._filterField, gbc);
+    }
+
+    private void applyFilter() {
+        String text = this._filterField.getText().trim();
+        if (text.isEmpty()) {
+            this._sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as "(" match literally.
+            this._sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+        }
+    }
+
     final StateVariable getSelectedStateVariable() {
-        // getSelectedRow gives -1 when nothing is selected. modelRow then stays -1, and the model
+        // getSelectedRow gives -1 when nothing is selected or the filter hides the selected row.
+        // In both cases modelRow stays -1, and the model
         // returns empty for -1, so the method returns null. Conversion is needed because of
         // sorting: view row 0 may be model row 2.
         int viewRow = this._stateVariableTable.getSelectedRow();
@@ -81,6 +131,15 @@
     }
 
     final void setSelectedStateVariable(StateVariableIdentifier stateVariable) {
+        // The filter may hide the wanted row. If no shown row matches, the filter is cleared and
+        // the full list is searched.
+        if (!this.selectShownRow(stateVariable) && !this._filterField.getText().isEmpty()) {
+            this._filterField.setText("");
+            this.selectShownRow(stateVariable);
+        }
+    }
+
+    private boolean selectShownRow(StateVariableIdentifier stateVariable) {
         // getValueAt and getRowCount on the table use view indexes, so the matched row can go
         // straight to setRowSelectionInterval. Only the first matching name is selected.
         for (int row = 0; row < this._stateVariableTable.getRowCount(); ++row) {
@@ -88,8 +147,10 @@
             if ((name = (String) this._stateVariableTable.getValueAt(row, 0)) != null && name.equals(stateVariable.getName())) {
                 this._stateVariableTable.setRowSelectionInterval(row, row);
 
-                return;
+                return true;
             }
         }
+
+        return false;
     }
 }
